Several things the config tests claim to check rest on cases too thin to show them. The packages test has one package and one matching promotion, so a lookup that returns the first entry regardless of id would pass. The config test sees only one backend config, so a second one being merged instead of replacing the first would go unnoticed. The Chartboost test never gets ids from a backend config, only from the asset. Cases are wanted that tell lookup by id from lookup by position, that repeat the config replacement, and that use backend-supplied Chartboost ids with settings still taking priority.

The header comment says the tests check three things: the config is replaced as a whole, packages and promotions are found by packageId, and registerChartBoost looks in settings first and then in the config. Each of these is asserted today, but each only in a form that a wrong implementation could also pass.

In packagesAndPromotionsAreStoredAsSent the canned response holds a single package p1 and a single promotion for p1. getPackage("p1") and getPromotion("p1") both hit the first and only element, and the unknown id p2 gives null. An implementation that ignores the id and returns element zero whenever the list is non-empty would return the right string for p1, and it would still pass if it only returned null for ids that are not present at all. So the claim "found by packageId" is not pinned down. Rather than change that test, which already documents the plain stored-as-sent case, I add a second packages test with two packages, p1 priced "1" and p2 priced "2", and one promotion, for p2 only. Today's single-element response cannot tell the two behaviours apart. Under the new response a first-element lookup would return p1's price for getPackage("p2") and p2's discount for getPromotion("p1"). A correct lookup gives {"packageId":"p2","price":"2"} for the first and null for the second. I also check getPackage("p1") so both positions in the list are covered, and compare getAllPackages against the full two-element array so the stored order is visible.

For the config, configComesFromTheAssetUntilTheBackendSendsOne shows that the first backend config {"levels":5,"mode":"hard"} drops chartBoostAppId from the asset. That proves the asset is replaced, but the asset config and backend configs might well be handled in different code paths, for example by loading the asset into one store and merging backend data on top after a first replacement. Extending the same test with a second backend config {"levels":7} settles it. Under replacement, getConfigAll is exactly {"levels":7} and getConfigValue("mode") is null. Under a merge, "mode" would still read "hard". I register the new response with respond and call sdk.requestConfig(), as the Chartboost test already does, then wait with until on levels reaching "7" before asserting. I rely on a second respond for the same event name probably replacing the earlier canned answer, which is how the helper reads from its use.

For Chartboost, the existing test moves from settings to the asset ids and then to a backend config with no ids. The path where the backend config itself carries the ids is never taken, so "then in the config" is only checked against the asset. A new test sends a backend config containing chartBoostAppId "be-app" and chartBoostAppSignature "be-sig". The signature key is probably the same name the settings use, just as the app id key is shared between settings and config. It waits until getConfigValue("chartBoostAppId") is "be-app". That wait matters, because the asset already answers "cb-default-app" for that key, so a plain non-null check would pass before the backend config arrives. The test then calls registerChartBoost, writes pref-app and pref-sig into the shared preferences the same way the existing test does, and calls registerChartBoost again.

The expected starts() list is then "[started with be-app / be-sig, started with pref-app / pref-sig]". The first entry shows that the ids are read from the current config and not from a copy of the asset taken at start-up. If the asset were used, it would read cb-default-app / cb-default-sig. The second entry shows that settings still win even when the config has ids of its own. The existing test only shows settings winning over the asset. Because starts() filters on the "started with" prefix, any lifecycle log lines under the Chartboost tag do not disturb the list.

I considered folding the new packages case into the existing test by editing its response, but that would rewrite an assertion that is already correct and documents the single-entry case. A separate test keeps the old check intact and makes the failure message name the exact property that broke. The same goes for Chartboost: the existing test ends in an error-logging state that would complicate further steps, so a fresh test is clearer than appending to it.

Edge cases I keep in mind: the promotion list in the new packages response has p2 at index 0, so getPromotion("p1") returning null rules out both "first element" and "any element" behaviour. The second config omits "mode" on purpose, because a key present in both configs could not show a merge. Nothing in production code changes, so the other tests keep their expectations.

Finally the class comment has to say what is now covered. It should mention that a later backend config also replaces an earlier one, that the lookups are checked with more than one entry, and that Chartboost ids from a backend config are used while settings still come first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of config, packages and Chartboost id lookup, each served by a canned backend
  * response registered with respond before the call that sends the event. They check three things:
- * the asset config is used until a backend config arrives and then replaced as a whole; packages
- * and promotions are found by packageId; and registerChartBoost looks for its ids in settings
- * first, then in the config.
+ * the asset config is used until a backend config arrives and then replaced as a whole, as is each
+ * later backend config; packages and promotions are found by packageId, also when several are sent
+ * and their order differs; and registerChartBoost looks for its ids in settings first, then in the
+ * current config, which may be one sent by the backend.
  */
 package com.ixdanix.spilsdk;
 
@@ -43,6 +44,13 @@
 		// chartBoostAppId existed only in the asset, so once the backend config replaces it the
 		// key is gone.
 		assertNull(sdk.getConfigValue("chartBoostAppId"));
+		// A second backend config replaces the first as a whole too, so keys it leaves out are
+		// gone rather than kept from the earlier one.
+		respond("requestConfig", "{\"type\":\"config\",\"data\":{\"levels\":7}}");
+		sdk.requestConfig();
+		until(() -> "7".equals(sdk.getConfigValue("levels")));
+		assertEquals("{\"levels\":7}", sdk.getConfigAll());
+		assertNull(sdk.getConfigValue("mode"));
 	}
 
 	@Test
@@ -57,6 +65,22 @@
 		// An unknown id gives null from both lookups instead of an empty result.
 		assertNull(sdk.getPackage("p2"));
 		assertNull(sdk.getPromotion("p2"));
+	}
+
+	@Test
+	public void packagesAndPromotionsAreFoundByIdNotByPosition() throws Exception {
+		respond("requestPackages", "{\"type\":\"packages\",\"data\":{\"packages\":[{\"packageId\":\"p1\",\"price\":\"1\"},"
+				+ "{\"packageId\":\"p2\",\"price\":\"2\"}],"
+				+ "\"promotions\":[{\"packageId\":\"p2\",\"discount\":\"20\"}]}}");
+		sdk.requestPackages();
+		until(() -> sdk.getAllPackages() != null);
+		assertEquals("[{\"packageId\":\"p1\",\"price\":\"1\"},{\"packageId\":\"p2\",\"price\":\"2\"}]", sdk.getAllPackages());
+		assertEquals("{\"packageId\":\"p2\",\"price\":\"2\"}", sdk.getPackage("p2"));
+		assertEquals("{\"packageId\":\"p1\",\"price\":\"1\"}", sdk.getPackage("p1"));
+		assertEquals("{\"packageId\":\"p2\",\"discount\":\"20\"}", sdk.getPromotion("p2"));
+		// p1 is a package without a promotion, so its promotion lookup finds nothing even though
+		// the promotion list is not empty.
+		assertNull(sdk.getPromotion("p1"));
 	}
 
 	@Test
@@ -80,4 +104,20 @@
 		assertTrue(ShadowLog.getLogsForTag("SpilSDK").stream()
 				.anyMatch(l -> l.type == Log.ERROR && l.msg.startsWith("Could not initialise ChartBoost")));
 	}
+
+	@Test
+	public void chartBoostIdsFromABackendConfigAreUsedUnlessSettingsHaveThem() throws Exception {
+		respond("requestConfig", "{\"type\":\"config\",\"data\":{\"chartBoostAppId\":\"be-app\","
+				+ "\"chartBoostAppSignature\":\"be-sig\"}}");
+		sdk.requestConfig();
+		// The asset already has a chartBoostAppId, so wait for the backend's value specifically.
+		until(() -> "be-app".equals(sdk.getConfigValue("chartBoostAppId")));
+		sdk.registerChartBoost(activity);
+		activity.getSharedPreferences(activity.getPackageName(), 0).edit()
+				.putString("chartBoostAppId", "pref-app").putString("chartBoostAppSignature", "pref-sig").commit();
+		sdk.registerChartBoost(activity);
+		// The first start uses the backend's ids rather than the asset's; once settings hold ids
+		// they win over the backend config as well.
+		assertEquals("[started with be-app / be-sig, started with pref-app / pref-sig]", starts().toString());
+	}
 }
